The Zigbee join switch on the camera settings screen does not always finish a toggle cleanly. If a successful zigbee_join reply comes without a join field, the loading dialog never closes. The timeout is already disarmed, so nothing else closes it either. If the reply comes after the 4-second timeout, the user first gets a failure message and then a success result for the same tap.

Each tap should end with exactly one result. The dialog must always close. A late reply should still bring the switch to the state the camera reports, but without a second message.

The join switch works with three pieces: the touch listener, a Timer task, and the zigbee_join branch of onDataCallback. On ACTION_UP, the touch listener does five things: it saves the old state in isCheck, shows the loading dialog, clears isSettingRight, arms a 4000 ms Timer, and sends the opposite state. The timer's runnable acts only while isSettingRight is false. In that case it dismisses with the failure text, rolls the switch back to isCheck and shows a toast. The zigbee_join branch first sets isSettingRight to true. On success it then reads join with jsonData.getString("join") and dismisses with the success text.

The first weakness is the order of those steps. isSettingRight becomes true before the join field is read. If a success reply lacks join, getString throws a JSONException, which the surrounding catch only prints. At that point nothing has dismissed the loading dialog, and the timeout can no longer act, because isSettingRight is already true. The user is left behind a spinner with no way out. The switch has also flipped itself visually while isCheck still holds the old state.

The second weakness is that the timeout does not end the wait. When the timer fires, isSettingRight stays false, and the timer is never cancelled when a reply comes. A reply that arrives after the 4000 ms window therefore runs the full success path. It calls dismissDialogId(R.string.success) right after the failure toast, which probably shows a second, contradicting result.

Here is the first example. The switch is on and the user taps it. onoff is "off", isCheck is true, and the request goes out. The reply is monitor zigbee_join, result success, with no join field. Today isSettingRight becomes true, getString throws, the dialog stays open forever, and the timer does nothing when it fires. With the fix, the reply counts as confirming the requested state. join becomes "off", isCheck becomes false, the switch shows off, and the dialog closes with the success text.

Here is the second example. The same tap gets a proper reply with join "off", but only after about five seconds. Today, at 4000 ms the dialog closes as failed, the switch goes back to on and the failure toast shows. Then the reply sets the switch to off and shows success as well. With the fix, the timeout marks the wait as over. The late reply still sets isCheck to false and the switch to off, because that is what the camera reports, but it shows no message.

I keep isSettingRight as the single marker for "a request is still waiting", instead of adding a second flag that would have to be kept in step with it. Its meaning widens a little: it is false only while a request waits. The timeout now sets it to true after reporting failure. Its initial value becomes true, so that a zigbee_join reply arriving before any tap does not count as the answer to a pending request. The zigbee_join branch takes a snapshot of whether anyone was waiting before setting the flag. It also cancels and clears the timer. Then it decides whether to call dismissDialogId and showToast only from that snapshot. The switch and isCheck are always updated from a success reply. A failure reply always puts the switch back to isCheck, whoever is waiting.

For the missing field I store the state sent with the latest request in a new private field, requestedJoin, which the touch listener sets just before showing the loading dialog. The success branch reads join with optString, using requestedJoin as the fallback. If requestedJoin is null, which happens when a reply comes before any tap, it keeps the last known state derived from isCheck. The reply could instead be treated as a failure when join is missing. However, a success result from the camera is better read as confirming what was asked. Treating it as a failure would also roll the switch back to a state the camera has probably already left. One side effect: with the Android org.json behaviour, a JSON null for join probably arrives as the text "null" and is read as off. That matches how any non-"on" value is already handled.

Cancelling the timer in the reply branch matters beyond tidiness. Without it, a reply inside the window leaves the task to fire later. It would then find isSettingRight true and do nothing, which is harmless today. After my change, though, it is cleaner that a finished request leaves no timer behind. onDestroy's cancellation keeps working unchanged. The comment on the field and the class header describe the old semantics, so I rewrite both to say that a late reply only corrects the switch.

A test should cover four cases. First, a success reply without join closes the dialog and sets the switch to the requested state. Second, a reply inside 4000 ms produces exactly one success result and the timer never reports failure. Third, a reply after the timeout updates the switch without a second message. Fourth, a failure reply inside the window still restores isCheck and shows the failure toast once. Replies that come before any tap should update the switch silently.

@@ -3,8 +3,9 @@
  * it, switching its Zigbee join mode and opening the other camera setting screens. Requests go out
  * through IPCameraManager and SocketServer, and every answer comes back through onDataCallback,
  * which tells replies apart by cmd or monitor. The join switch pairs each request with a 4-second
- * Timer. A zigbee_join reply sets isSettingRight before the timer fires; if none arrives, the
- * switch is put back to the state saved in isCheck. The uuid extra decides whether the rename,
+ * Timer. A zigbee_join reply sets isSettingRight and stops the timer; if none arrives in time, the
+ * switch is put back to the state saved in isCheck, and a reply that comes later only corrects the
+ * switch without showing a second result. The uuid extra decides whether the rename,
  * unbind and user rows are shown.
  */
 package at.smarthome.camera.ui.main;
@@ -65,10 +66,16 @@
     private boolean isCheck = false;
     private Timer timer;
     /**
-     * Becomes true when any zigbee_join reply arrives, success or failure; the timeout acts only
-     * while it is still false.
-     */
-    private boolean isSettingRight = false;
+     * False only while a join request is waiting for its answer. It becomes true when a zigbee_join
+     * reply arrives, success or failure, or when the timeout has reported the failure, so each tap
+     * ends with exactly one result message.
+     */
+    private boolean isSettingRight = true;
+    /**
+     * The join state sent with the latest request; a success reply that carries no join field is
+     * taken to confirm it.
+     */
+    private String requestedJoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,7 @@
                     } else {
                         onoff = "on";
                     }
+                    requestedJoin = onoff;
                     showLoadingDialog(R.string.please_wait);
                     isSettingRight = false;
                     // An earlier pending timeout is cancelled, so a quick second tap gets its own
@@ -157,6 +165,9 @@
                                 @Override
                                 public void run() {
                                     if (!isSettingRight) {
+                                        // The wait ends here; a reply arriving later only
+                                        // corrects the switch.
+                                        isSettingRight = true;
                                         dismissDialogId(R.string.faild);
                                         networkCamSettingsItem.setSwitchEnable(isCheck);
                                         showToast(R.string.faild);
@@ -242,11 +253,22 @@
                     networkCamSettingsItem.setSwitchEnable(false);
                 }
             } else if ("zigbee_join".equals(monitor)) {
-                // This is set first, for success and failure alike, so that the pending timeout
-                // does nothing.
+                // Only the first answer to a pending request shows a result; the timer is stopped
+                // so it cannot report a failure as well. A reply after the timeout, or one nobody
+                // waited for, still brings the switch to the state the camera reports.
+                boolean waiting = !isSettingRight;
                 isSettingRight = true;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 if ("success".equals(backBase.getResult())) {
-                    String join = jsonData.getString("join");
+                    // A reply without a join field confirms the requested state; with neither, the
+                    // last known state is kept, so a missing field cannot leave the dialog open.
+                    String join = jsonData.optString("join", requestedJoin);
+                    if (join == null) {
+                        join = isCheck ? "on" : "off";
+                    }
                     if ("on".equals(join)) {
                         isCheck = true;
                         networkCamSettingsItem.setSwitchEnable(true);
@@ -254,12 +276,16 @@
                         isCheck = false;
                         networkCamSettingsItem.setSwitchEnable(false);
                     }
-                    dismissDialogId(R.string.success);
+                    if (waiting) {
+                        dismissDialogId(R.string.success);
+                    }
                 } else {
                     // On failure the switch goes back to the state it had before the tap.
                     networkCamSettingsItem.setSwitchEnable(isCheck);
-                    dismissDialogId(R.string.faild);
-                    showToast(R.string.faild);
+                    if (waiting) {
+                        dismissDialogId(R.string.faild);
+                        showToast(R.string.faild);
+                    }
                 }
             } else if ("modify_friend".equals(backBase.getCmd())
                     && "success".equals(backBase.getResult())) {
